Once the user taps update in the update dialog, the tapped button disappears and the in-progress view takes its place for good. If the download then fails, the host screen has no call on the dialog to bring the buttons back. With a forced update this is worst, because that dialog cannot be cancelled either, so the user has nothing left to press. Let the host return the dialog to the buttons it showed before the tap, so the user can try again. Hosts that never ask for this should see the dialog behave as it does now.

The two update branches of onClick do the same thing with different views. The tv_update_immediately branch sets linearUpdate to GONE, the tv_stronger_update branch sets tvStrongerUpdate to GONE, and both then make ivFragmentUpdateRl visible and call onPositiveClick. That swap goes one way only: nothing in the listener interface or in the click handling offers a route back. The listener does learn that the user wants the update, but it has no matching way to tell the dialog that the update did not work out.

For an optional update this is awkward but survivable, because the dialog stays cancelable and the user can leave it. For a forced one, the comment in onCreateView says that back and outside touches are blocked when forceUpdateState is "1". A failed download then leaves a dialog with its only update button hidden and no way to dismiss it by hand. That case is the main reason to do this now.

I want a public method, resetUpdateButtons, that the host calls when its download fails. The fragment does not run the download in these branches; it only forwards the tap, so it cannot detect failure itself. A timeout that brings the buttons back would be a guess, and it could offer a second start while the first download is still going. The host is the side that probably knows the outcome, so it should make the call.

The remaining question is which buttons to bring back. One route is to look at forceUpdateState again and choose between tvStrongerUpdate and linearUpdate. I prefer to remember the view that the tap actually hid. That needs no second reading of the version info, and it still gives the right answer when the info is null, a case the onCreateView comment explicitly allows for. So a private hiddenButtons field holds that view, and a reset makes exactly that view visible again.

Since both branches now have to record something as well as swap views, I move their common steps into a private startUpdate that takes the tapped view and the buttons to hide. The order the listener sees stays as it is: buttons hidden, ivFragmentUpdateRl shown, then onPositiveClick with the same view. Recording hiddenButtons has to happen before the listener call. A host may find out at once, inside onPositiveClick, that it cannot start the download, and may ask for the reset right there. If the field were set afterwards, that reset would find nothing to restore and the dialog would be stuck again.

Take a forced update whose download fails. Under the present lines the tap on tv_stronger_update leaves tvStrongerUpdate GONE and ivFragmentUpdateRl VISIBLE, and they stay so whatever the host learns later. Under the new lines the tap gives the same two values, and hiddenButtons also points at tvStrongerUpdate. When the host calls resetUpdateButtons, ivFragmentUpdateRl becomes GONE, tvStrongerUpdate becomes VISIBLE and the field is null again. For an optional update the same sequence restores linearUpdate, so the user gets the later choice back along with the update one.

Calls that arrive at odd moments should be harmless. A reset with no started update, or a second reset after the first, finds hiddenButtons null and returns without touching any view. If the same fragment instance builds its view again, the remembered view belongs to the old layout, so onCreateView clears the field. A late failure from before that point then leaves the fresh buttons alone. The cost is that a reset acts only on an update started in the current view, which is what I want to promise in the comment.

I deliberately do not save the in-progress state for a recreated fragment. After the process has been killed the download may well be gone, and restoring the progress view would recreate the very dead end I am trying to remove. I also leave cancelability alone: a forced update stays forced after a failure, and the user gets the button back rather than a way out. The negative branch keeps calling onNegativeClick exactly as before.

The new method changes view visibility, so it has to run on the main thread. Download callbacks often arrive on a worker thread, so the method comment should state that requirement. I would rather leave the thread switch to the host than post internally, because a delayed reset could land after a newer tap. The comment on onPositiveClick should point to the method too, since that is where someone writing a host will look.

Tests should tap each update button, reset, and check that the same button view returns while ivFragmentUpdateRl goes away. Another should call the reset from inside onPositiveClick and expect the buttons to be visible once the click returns. I would also pin that a reset before any tap changes nothing, and that a second tap after a reset reaches the listener again.

@@ -4,7 +4,8 @@
  * inflates the data-binding layout, fills it through initView and sets whether the dialog can be
  * cancelled. onResume then makes the window background transparent. A forced update shows the
  * single tvStrongerUpdate button in place of the linearUpdate pair. Each tap goes through onClick,
- * which may swap visible views and then calls the optional listener.
+ * which may swap visible views and then calls the optional listener. A host whose download fails
+ * can undo that swap with resetUpdateButtons.
  */
 package com.torvenix.talrevo.basecommons.view.fragment
 
@@ -49,6 +50,12 @@
      */
     private var versionInfo: VersionInfo? = null
 
+    /**
+     * The view that a tap on update has hidden in the current layout, or null when no update has
+     * been started there. resetUpdateButtons shows it again.
+     */
+    private var hiddenButtons: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one newInstance writes; a missing key leaves this null, and the
@@ -65,6 +72,9 @@
             R.layout.fragment_dialog_updateinfo, container, false)
         // Must run after binding is assigned, or all of initView's ?. calls would be skipped.
         initView()
+        // Nothing has been tapped in this new layout yet, so a view kept from an older one must
+        // not be restored.
+        hiddenButtons = null
         versionInfo?.let {
             // Only a forced update (forceUpdateState "1") blocks back and an outside touch. With
             // null info it keeps the default and stays cancelable.
@@ -88,6 +98,10 @@
     }
 
     interface OnButtonClickListener {
+        /**
+         * Called once the tapped button has given way to ivFragmentUpdateRl. If the update then
+         * fails, call resetUpdateButtons so that the user can try again.
+         */
         fun onPositiveClick(view: View?)
         fun onNegativeClick(view: View?)
     }
@@ -151,11 +165,9 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        // Hides the button pair and shows ivFragmentUpdateRl before the listener is told.
         if (id == R.id.tv_update_immediately) {
-            binding?.linearUpdate?.visibility = View.GONE
-            binding?.ivFragmentUpdateRl?.visibility = View.VISIBLE
-            listener?.onPositiveClick(v)
+            // Hides the whole pair, not only the tapped button.
+            startUpdate(v, binding?.linearUpdate)
 
         } else if (id == R.id.tv_next_time) {
             // The dialog does not dismiss itself here; closing is left to the listener.
@@ -163,9 +175,7 @@
 
         } else if (id == R.id.tv_stronger_update) {
             // Same steps as the immediate path, for the single forced-update button.
-            binding?.tvStrongerUpdate?.visibility = View.GONE
-            binding?.ivFragmentUpdateRl?.visibility = View.VISIBLE
-            listener?.onPositiveClick(v)
+            startUpdate(v, binding?.tvStrongerUpdate)
 
         }
 
@@ -179,4 +189,27 @@
             this.listener = listener
         }
     }
+
+    /**
+     * Brings back the button, or pair of buttons, that a tap on update has hidden, so that the
+     * user can try again after a failed download. Does nothing when no update has been started in
+     * the current view. Changes views, so it must be called on the main thread.
+     */
+    fun resetUpdateButtons() {
+        val buttons = hiddenButtons ?: return
+        hiddenButtons = null
+        binding?.ivFragmentUpdateRl?.visibility = View.GONE
+        buttons.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the given buttons for ivFragmentUpdateRl, then tells the listener.
+     */
+    private fun startUpdate(v: View, buttons: View?) {
+        buttons?.visibility = View.GONE
+        binding?.ivFragmentUpdateRl?.visibility = View.VISIBLE
+        // Recorded before the listener runs, as it may fail at once and call resetUpdateButtons.
+        hiddenButtons = buttons
+        listener?.onPositiveClick(v)
+    }
 }
